The compact alert strip sets up its details button and its trailing button separately, although the two setups are nearly identical. The same long run of button settings and zero paddings is spelled out twice, behind throwaway locals such as f, f2 and f3. The check for whether there are any alerts is also repeated, and the choice of label text sits in the middle of the layout code. Please remove this duplication so that a button setting or the alert condition only has to be changed in one place. What the strip shows and does must stay exactly as it is.

The body of invoke mixes three concerns: deciding what the strip says, deciding which buttons exist, and passing the right numbers to IconLibrary.textButton. The last is where the repetition is worst. The details button and the trailing button both call textButton with false, null, null, a Padding, a remembered lambda, composer, 817889328 and 380. Only the action, the modifier, the side padding and the lambda's key and content differ, and a reader has to compare two very long lines to find that out.

The locals make the comparison harder. The details button copies dp into f and sets f2 to 0 before building its Padding, while the trailing button sets f3 to 0 and uses it four times. None of these names says what the value is for. The value 8 is declared far above the details button, next to the strip's own modifier, and a comment there has to explain that it is used again later. A named constant carries that link better than a comment beside a local.

The alert condition is the second duplicate. The label branch tests !this.messages.isEmpty(), and the details branch tests it again together with hasDetails. The two belong together: with no alerts the label switches to a fallback message and the details button goes away. If someone later changes what counts as having alerts and touches only one test, the strip could show a fallback message beside a details button. One hasAlerts method gives both branches the same answer.

The label itself is a plain computation that needs no composer. Today it declares label unassigned, fills it in one of two branches, and then patches a null in a nested if. As a labelText method it becomes an early return for the alert case and a single conditional for the fallback. I keep the same literal for the null case and the same CollectionOps.firstOrNull call, so an empty fallback list is handled as before.

For the buttons I want one private static method, stripButton, that takes the action, the modifier, the side padding, the content key, the content object and the composer. It builds the Padding, remembers the content lambda and calls textButton. It is static because everything it needs arrives as an argument, so it cannot quietly read onClick from the instance when the details action was meant. The vertical padding is zero for both buttons today, so it stays inside the method and is not a parameter.

I considered letting each caller build its own Padding and remembered lambda and sharing only the textButton call. That would leave the tracked flag, the 54 and the zero paddings duplicated, which is most of the noise. Going the other way, with a flag that picks between details and trailing inside the method, would bring the branching back in a worse spot. Passing the few values that really differ is the middle ground, and each call then reads as a description of its button.

The composer calls need care, because composition state probably depends on their order and on their keys. The details button must stay between startReplaceGroup(-1645986041) and endReplaceGroup, and the trailing button must follow after that group and before endNode. I leave those group calls in invoke and move only the leaf work. Within stripButton the lambda is still remembered as an argument of textButton, so that work happens just before the button is emitted, as it does now.

The keys 466299929 and -1280474028 must stay distinct and attached to the same content. I pass them as literals from the two call sites, and the method's comment says that each call needs its own. The masks 54 and 817889328 probably tell the runtime which arguments never change between passes. That remains sound, because each call site still supplies a fixed key, a fixed modifier and a fixed padding, and the two masks are already identical at both sites.

Types matter at the boundary too. Content goes in as Object, since one caller passes a ComposeContentRenderer and the other a ToggleIconContent, and rememberComposableLambda accepts an untyped block. The shared dimension 28 stays an int constant, because both modifier calls receive an int literal today and I want the calls to resolve in the same way. The side padding is a float, matching dp and the floats given to Padding at present.

Take three messages with hasDetails true. Under the present lines the label is whatever theme.entry.format returns for 3, the details button gets Padding(8, 0, 8, 0) and modifier dimension 28, and the trailing button gets Padding(0, 0, 0, 0). With the new lines labelText passes the same 3 to the same function, stripButton receives 8 from SIDE_PADDING for the details button and 0.0f for the trailing one, and the resulting paddings are the same two.

Now take an empty messages list, fallback messages holding only "Check the form", and hasDetails still true. At present the first branch fails, firstOrNull supplies "Check the form", and the details test fails on its second half, so only the trailing button is emitted. With the new code hasAlerts is false in both places, labelText returns "Check the form", and the details call is skipped while the replace group around it is still opened and closed.

Timing of the reads is worth a thought, since the list may be mutable. The label is still computed right after the icon is drawn, and the details condition is still evaluated after the group starts, with hasDetails tested first. I do not cache the answer of hasAlerts in a local, because that would move the second read earlier. The local copies of theme also go away; theme is read straight from the instance where it is needed, and it is probably never reassigned.

I deliberately leave some neighbouring things alone. The theme tint is read once for the icon and again after the label, and merging those would drop a composer read whose side effects I would have to check first. The constructor keeps its signature and its assignments, and everything I introduce is private, so code that builds this class needs no change.

A test should pin down the combinations that feed the shared pieces: alerts present with and without hasDetails, no alerts with a fallback message, and no alerts with an empty fallback list. For each it should check the label, whether the details button exists, and that tapping the details button calls onDetails while tapping the trailing one calls onClick. That last check matters most, since swapping the two actions is the likeliest slip once both buttons go through one method.

@@ -25,6 +25,14 @@
 
 public final class CompactAlertStripContent implements Function2 {
     /**
+     * Left and right padding of the details button, also passed to the strip's own modifier.
+     */
+    private static final float SIDE_PADDING = 8;
+    /**
+     * Dimension passed to the modifiers of both the details and the trailing button.
+     */
+    private static final int BUTTON_SIZE = 28;
+    /**
      * Used only when messages is empty; its first entry becomes the label.
      */
     public final List<String> fallbackMessages;
@@ -51,6 +59,28 @@
         this.showIcon = showIcon2;
     }
 
+    /**
+     * Whether there is at least one alert. Selects the label text and gates the details button.
+     */
+    private boolean hasAlerts() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * Returns the formatted alert count, or the first fallback message when there are no alerts.
+     */
+    private String labelText() {
+        if (hasAlerts()) {
+            // For example, three alerts pass 3 to the format function and show the string it
+            // returns.
+            return (String) this.theme.entry.format.invoke(this.messages.size());
+        }
+        String fallback = (String) CollectionOps.firstOrNull(this.fallbackMessages);
+        // firstOrNull yields null for an empty fallback list, so the label falls back to an
+        // empty string.
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -64,12 +94,8 @@
                 ComposerKt.traceEventStart(1241961813, changed, -1, "ai.talririo.ui.components.CompactAlertStrip.<anonymous>.<anonymous> (LiveValidationPanel.kt:57)");
             }
             Modifier androidx_compose_ui_Modifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(ModifierRoot.INSTANCE, 1.0F), 42);
-            // The 8 is reused below as the left and right padding of the details button,
-            // Padding(8, 0, 8, 0).
-            float dp = 8;
-            Modifier androidx_compose_ui_Modifier2 = androidx.compose.foundation.layout.b.i(androidx_compose_ui_Modifier, dp, 0.0f, 2);
+            Modifier androidx_compose_ui_Modifier2 = androidx.compose.foundation.layout.b.i(androidx_compose_ui_Modifier, SIDE_PADDING, 0.0f, 2);
             androidx.compose.ui.Alignment.Vertical alignment$Vertical = Alignments.centerVertically;
-            AppStrings composable2 = this.theme;
             // Children are spaced 6 apart and centered vertically.
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Spacing.spacedBy(6), alignment$Vertical, composer, 54);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -101,20 +127,7 @@
             ImageVector b = AlertIcons.leadingIcon();
             long tint = ParcelWriter.currentTheme(composer).tint;
             IconView.draw(b, null, androidx.compose.foundation.layout.c.o(ModifierRoot.INSTANCE, 16), tint, composer, 432, 0);
-            // Shows the formatted alert count, or the first fallback message when there are no alerts.
-            String label;
-            if (!this.messages.isEmpty()) {
-                // For example, three alerts pass 3 to the format function and show the string it
-                // returns.
-                label = (String) composable2.entry.format.invoke(this.messages.size());
-            } else {
-                label = (String) CollectionOps.firstOrNull(this.fallbackMessages);
-                // firstOrNull yields null for an empty fallback list, so the label falls back to
-                // an empty string.
-                if (label == null) {
-                    label = "";
-                }
-            }
+            String label = labelText();
             TextStyle androidx_compose_material_TextStyle = ParcelWriter.currentTypography(composer).bodyStyle;
             FontWeight materialTheme = ColorPalette.INSTANCE;
             long tint2 = ParcelWriter.currentTheme(composer).tint;
@@ -122,22 +135,15 @@
             // The replace group wraps the conditional button so the group structure stays
             // consistent whether or not it is emitted on a given pass.
             composer.startReplaceGroup(-1645986041);
-            if (this.hasDetails && !this.messages.isEmpty()) {
-                float f = dp;
-                float f2 = 0;
-                Padding paddingValues2 = new Padding(f, f2, f, f2);
-                Modifier androidx_compose_ui_Modifier3 = androidx.compose.foundation.layout.c.g(ModifierRoot.INSTANCE, 28);
-                AppStrings composable = this.theme;
-                IconLibrary.textButton(this.onDetails, androidx_compose_ui_Modifier3, false, null, null, paddingValues2, ComposableLambdaKt.rememberComposableLambda(466299929, true, new ComposeContentRenderer(composable, 11), composer, 54), composer, 817889328, 380);
+            if (this.hasDetails && hasAlerts()) {
+                Modifier detailsModifier = androidx.compose.foundation.layout.c.g(ModifierRoot.INSTANCE, BUTTON_SIZE);
+                stripButton(this.onDetails, detailsModifier, SIDE_PADDING, 466299929, new ComposeContentRenderer(this.theme, 11), composer);
             }
             composer.endReplaceGroup();
-            float f3 = 0;
             // The trailing button has zero padding on all sides and reuses onClick, so tapping it
             // acts like tapping the label.
-            Padding androidx_compose_foundation_layout_PaddingValues = new Padding(f3, f3, f3, f3);
-            Modifier androidx_compose_ui_Modifier4 = androidx.compose.foundation.layout.c.o(ModifierRoot.INSTANCE, 28);
-            boolean z = this.showIcon;
-            IconLibrary.textButton(this.onClick, androidx_compose_ui_Modifier4, false, null, null, androidx_compose_foundation_layout_PaddingValues, ComposableLambdaKt.rememberComposableLambda(-1280474028, true, new ToggleIconContent(z), composer, 54), composer, 817889328, 380);
+            Modifier trailingModifier = androidx.compose.foundation.layout.c.o(ModifierRoot.INSTANCE, BUTTON_SIZE);
+            stripButton(this.onClick, trailingModifier, 0.0f, -1280474028, new ToggleIconContent(this.showIcon), composer);
             composer.endNode();
             // Closes the trace opened by traceEventStart above, and runs only while tracing is
             // active.
@@ -147,4 +153,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one of the strip's text buttons. The buttons differ only in action, modifier, side
+     * padding and content; the top and bottom padding is always zero. Each call must pass its own
+     * contentKey, under which the content lambda is remembered.
+     */
+    private static void stripButton(Function0 action, Modifier modifier, float sidePadding, int contentKey, Object content, Composer composer) {
+        Padding padding = new Padding(sidePadding, 0.0f, sidePadding, 0.0f);
+        IconLibrary.textButton(action, modifier, false, null, null, padding, ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 817889328, 380);
+    }
 }
